The parser tests pin down one repeated element, a pair of rows, but stop there. Nothing checks the things the screens and the API task lean on next:
- that repeated rows stay in document order;
- that several messages in a reply come back as an array once the Messages text is parsed again;
- that repeated empty or attributed elements still form an array;
- that a document with an outer tag left open, or a lone closing tag, is rejected.

Please extend the tests so these shapes and failures are fixed expectations. A change to the parser must not quietly alter them.

The test class already covers the basic shapes that `_XML.toJSONObject` hands to its readers. A reply with two `Row` elements gives a `JSONArray` of length 2, and a single `Row` gives an object. `Messages` and `Output` come back as JSON text that must be parsed a second time, and empty and self-closing elements both become "". Attributes become fields and mixed text collects under `content`. A short list of broken documents must throw `JSONException`. The header comment lists exactly these rules, and the three test methods check at least one example of each.

The gaps sit where readers depend on more than one example. The reply test asserts that the row array has length 2 and that the first key is "00". It never looks at the second entry, so nothing would catch a parser that reversed or reordered repeated elements. Readers almost certainly walk these arrays by index and match them to what is on screen, so order is part of the contract.

The `Messages` case only ever holds one `Message`, so the test only proves the object shape there. A reply with two messages is the natural case for the API task to display. By the rule stated at the top of the file, it should re-parse into an object whose `Message` is an array. Today no test says so.

The repeated-element rule is also only shown for elements with child elements. I want it pinned for two more kinds. The first is repeated empty elements, where each entry should be "", as a single empty or self-closing one is today. The second is repeated elements that carry attributes, where each entry is an object with its attribute fields and, when there is text, a `content` field. Both follow from rules the file already asserts one at a time. Those rules probably combine through the same accumulation step in the parser, but only a test makes that a promise.

I prefer a new test method for these generic shapes over piling more into `replyShapesAsApiTaskReadsThem`. That method is about the reply layout as the API task reads it, so the new `Messages` check belongs there, next to the existing `Messages` and `Output` assertions. The bare `<a><b/>…` documents match the style of `textAttributesAndMarkup` but test a different rule. Giving them their own method, `repeatedElementsKeepTheirShape`, keeps each failure message pointing at one rule. I place it before `misshapedXmlThrows` so the valid-input tests stay together.

Here are the expected values. For `<a><b/><b></b></a>`, `getJSONObject("a").getJSONArray("b")` should have length 2, with `getString(0)` and `getString(1)` both "". The attributed document `<a><b x="1"/><b x="2">t</b></a>` should give an array of two objects. The first has `x` of "1". The second has `x` of "2" and `content` of "t". For the reply with `<Messages><Message>first</Message><Message>second</Message></Messages>`, re-parsing the `Messages` string and calling `getJSONArray("Message")` should give length 2, holding "first" then "second". The existing two-row reply should also give "01" at index 1. I also add a three-row table to show that order holds past two entries, with keys "a", "b", "c" read back in that order.

For the failure side, the loop currently feeds four strings. These are a wrong closing tag, a bare `<a>`, an unquoted attribute and `<a></b>`. Two unbalanced forms are missing. One is an outer tag left open after a properly closed child, `<a><b></b>`. The other is a closing tag with nothing before it, `</a>`. The first differs from `<a>` because the parser has already returned from a complete child before it runs out of input. A parser that only checked depth while inside a child could accept it. The second covers a closer at the top level, which `<a></b>` does not, since there an opener exists. The scan screen probably relies on the exception to show its error, so both should throw. I extend the array and the comment above it so the comment still names every case.

Nothing in the existing assertions is loosened or removed. The new lines use only `_XML.toJSONObject`, `JSONObject`, `JSONArray` and the JUnit assertions already imported, so no import changes. The header comment needs a sentence more. It should say that repeated elements keep document order, also when they are empty or carry attributes, and that an unbalanced or stray closing tag counts as malformed. Otherwise it would undersell what the class now checks.

One thing still has to be checked when these run. I am assuming the parser keeps attribute values and text as strings, as the existing `getString("x")` and `getString("Result")` checks suggest. I am also assuming it accumulates a second `b` into an array even when the first was a bare "". If either assumption fails, the test has found exactly the kind of shape drift the readers cannot tolerate.

@@ -2,7 +2,9 @@
  * Checks _XML.toJSONObject against the shapes its readers expect. A repeated element becomes an
  * array and a single one an object. Messages and Output come back as JSON text to parse again, and
  * empty or self-closing elements come back as the empty string. Attributes become fields and mixed
- * text collects under content. Malformed XML must throw JSONException.
+ * text collects under content. Repeated elements keep document order, also when they are empty or
+ * carry attributes. Malformed XML, including an outer tag left open or a stray closing tag, must
+ * throw JSONException.
  */
 package ted.android.fartrustapplication;
 
@@ -37,6 +39,8 @@
         // Two Row elements become a JSON array of length 2.
         assertEquals(2, rows.length());
         assertEquals("00", rows.getJSONObject(0).getString("Key"));
+        // Rows keep document order.
+        assertEquals("01", rows.getJSONObject(1).getString("Key"));
         // A single Row is an object, not a one-element array, so readers must handle both shapes.
         assertEquals("0912", output.getJSONObject("One").getJSONObject("Row").getString("Key"));
         assertEquals("", output.getString("Empty"));
@@ -46,6 +50,13 @@
         JSONObject bare = _XML.toJSONObject("<Response><Result>0</Result><Messages></Messages><Output/></Response>").getJSONObject("Response");
         assertEquals("", bare.getString("Messages"));
         assertEquals("", bare.getString("Output"));
+        // Two Message elements come back as an array, in order, once Messages is parsed again.
+        JSONObject twice = _XML.toJSONObject("<Response><Result>0</Result><Messages><Message>first</Message>"
+                + "<Message>second</Message></Messages><Output/></Response>").getJSONObject("Response");
+        JSONArray messages = new JSONObject(twice.getString("Messages")).getJSONArray("Message");
+        assertEquals(2, messages.length());
+        assertEquals("first", messages.getString(0));
+        assertEquals("second", messages.getString(1));
     }
 
     @Test
@@ -65,10 +76,34 @@
     }
 
     @Test
+    public void repeatedElementsKeepTheirShape() throws JSONException {
+        // Order holds past two entries.
+        JSONArray three = _XML.toJSONObject("<T><Row><Key>a</Key></Row><Row><Key>b</Key></Row>"
+                + "<Row><Key>c</Key></Row></T>").getJSONObject("T").getJSONArray("Row");
+        assertEquals(3, three.length());
+        assertEquals("a", three.getJSONObject(0).getString("Key"));
+        assertEquals("b", three.getJSONObject(1).getString("Key"));
+        assertEquals("c", three.getJSONObject(2).getString("Key"));
+        // Repeated empty elements still become an array, each entry the empty string.
+        JSONArray blanks = _XML.toJSONObject("<a><b/><b></b></a>").getJSONObject("a").getJSONArray("b");
+        assertEquals(2, blanks.length());
+        assertEquals("", blanks.getString(0));
+        assertEquals("", blanks.getString(1));
+        // Repeated elements with attributes become an array of objects, text under content.
+        JSONArray tagged = _XML.toJSONObject("<a><b x=\"1\"/><b x=\"2\">t</b></a>").getJSONObject("a").getJSONArray("b");
+        assertEquals(2, tagged.length());
+        assertEquals("1", tagged.getJSONObject(0).getString("x"));
+        assertEquals("2", tagged.getJSONObject(1).getString("x"));
+        assertEquals("t", tagged.getJSONObject(1).getString("content"));
+    }
+
+    @Test
     public void misshapedXmlThrows() {
         // A wrong closing tag, an unclosed tag, an unquoted attribute and a closer with no opener
-        // must each throw.
-        for (String bad : new String[]{"<a><b></a>", "<a>", "<a x=1></a>", "<a></b>"}) {
+        // must each throw, as must an outer tag left open after a closed child and a closing tag
+        // that stands alone.
+        for (String bad : new String[]{"<a><b></a>", "<a>", "<a x=1></a>", "<a></b>",
+                "<a><b></b>", "</a>"}) {
             try {
                 _XML.toJSONObject(bad);
                 fail(bad);
